The chart picture fill screen ignores every selected chart except the first. If two charts have different transparencies and the user releases the seeker at the first chart's value, nothing is sent, so the second chart cannot be brought into line with the first that way. If the first chart's chosen part has no picture fill but another selected chart's does, the controls keep whatever they showed before. Transparency and the displayed values should take the whole selection into account. With a single chart selected, the screen must behave exactly as it does now.

Two places in this fragment look at the selection, and both narrow it to one object. onTransparencySeekerEnd and onShapeSelectionChanged each turn shapeObjects.values into an array and read values[0].graphicframe.obj.chart. Everything after that, the alpha comparison in one and the PICT check in the other, concerns that single chart. The comments state this openly, so it is a known limit rather than a slip, but it gives poor results as soon as two charts are selected.

The transparency case is the more serious one. The comparison with the stored alpha exists so that releasing the seeker at the current value sends nothing. With several charts, however, "the current value" is only the first chart's value. Equality with the first chart suppresses the action for all of them, although the others may hold something else.

Take two charts with the plot area chosen, where the first has a picture alpha of 0.4f and the second has 0.8f. The user drags the seeker and releases it at 40. Under the present lines, 40 becomes 0.4f, the test against the first chart's plotArea finds them equal, and no action is sent. The second chart stays at 0.8f, and the user has to choose some other value first and then come back to 40. Under the new lines, the second chart's 0.8f differs from 0.4f, so one UpdateChartPictureFillTransparency goes out with TypeOfFillArea.PLOT and 0.4f.

The refresh has the same root. Suppose the chart area is chosen, the first selected chart has a solid chart area and the second has a picture there. Today the type check fails on the first chart and populatePictureUIData is never called, so the controls keep values from an earlier selection. After the change, the second chart's props are the first ones with a PICT fill, and the controls are filled from them.

For the transparency I replace the single chart with a list of all selected charts and ask whether any of them has an alpha different from the requested one. The rule reads the same as before, only over the whole selection: the action is skipped when it would change nothing. A release still produces at most one action, because the result of any is a single condition around a single performAction call, not a loop that dispatches once per chart.

I considered dropping the comparison altogether, which would also reach the second chart. That would send an action every time the user lets go at an unchanged value, and each of those would probably become an undo step with no visible effect. Dispatching per chart is not an option either, since UpdateChartPictureFillTransparency receives an operation type, a fill area and an alpha, and nothing that identifies a chart.

That signature also means the action's handler must work out its targets on its own. It probably applies the change to everything selected, but this still has to be checked before relying on it. If it turned out to touch only the first chart, a release at that chart's own value would send an action with no effect, and the handler would then need its own follow-up.

For the refresh I pick the first selected chart whose chosen part has a PICT fill. Preferring the first chart when it qualifies keeps the displayed values as they are today for every selection where the refresh already works. I do not try to show a mixed state for differing values, because populatePictureUIData is called with one set of props, and the screen would need a new way to draw "several values". Showing one real picture fill is better than showing stale values.

With one chart selected, nothing changes. The list then has one element, any gives the same answer as the direct comparison, and firstOrNull returns that chart's props exactly when the old type check would have passed. The alpha is still computed as progress.toFloat().div(100f). I only give it a name, so the comparison and the value that is sent cannot drift apart.

An empty selection stays harmless. In onTransparencySeekerEnd I keep the early return, although any over an empty list would be false anyway, because it states the intent plainly. The old reason for it, that values[0] would throw, no longer holds, so the comment has to be reworded. In onShapeSelectionChanged the isNotEmpty check only protected the index access. An empty list makes firstOrNull return null and the controls are left alone, so I can drop that check and one level of nesting with it.

The alpha comparison does not look at the fill type today, and I leave it that way. A selected chart whose chosen part is solid is therefore compared through whatever alpha its unset picture props report, just as the first chart already is. Restricting the comparison to PICT fills would be tidier for mixed selections, but it would also silence the seeker for a lone chart whose fill is not a picture yet, and that changes single-chart behaviour. The cost is that a mixed selection may send an action at a value its picture fills already have, which I accept.

Reading every object also means calling graphicframe.obj.chart on objects that were never read before. I expect this screen to be reachable only when the selection consists of charts, which ChartFillFragment hosting this fragment as its picture options suggests, but whether a chart and an ordinary shape can be selected together here is worth confirming. If they can, the shape should at least yield a chart without a PICT fill, so that the refresh passes over it.

Some comments become false and have to follow the code. The header says onShapeSelectionChanged reads the first selected chart, the transparency KDoc speaks of one stored alpha, and the selection KDoc describes one fill being checked. Each should describe the rule over the selection. No public signature changes, so ChartFillFragment can keep creating the fragment and placing it under its tag as it does now.

Tests should pin down both rules for all three chips. For transparency, with stored alphas of 0.4f and 0.8f, a release at 40 sends exactly one action with 0.4f, while two charts both at 0.4f send none, and an empty selection sends none. For the refresh, a solid first chart and a picture second chart should populate from the second, two picture charts should populate from the first, and a selection without any picture fill should not call populatePictureUIData at all. A single-chart case in each group guards the behaviour that has to stay put.

@@ -3,9 +3,10 @@
  * change picture. Each setting is routed to the chart area, plot area or legend according to the
  * chip selected in the activity-shared ChartAreaTypeViewModel. Each user callback reads that chip
  * and dispatches a ChartEditActions action with the matching TypeOfFillArea through
- * editorViewModel. onShapeSelectionChanged reads the first selected chart and, when the chosen
- * part has a picture fill, refreshes the controls through populatePictureUIData. The offset and
- * change-picture buttons navigate only while the chart fill destination is current.
+ * editorViewModel. Several charts may be selected at once: a transparency is sent when any of
+ * them still differs from it, and onShapeSelectionChanged refreshes the controls through
+ * populatePictureUIData from the first selected chart whose chosen part has a picture fill. The
+ * offset and change-picture buttons navigate only while the chart fill destination is current.
  */
 package com.zoho.docs.show.editor.format.chart
 
@@ -81,45 +82,44 @@
 
     /**
      * Progress is a percentage mapped to alpha in 0..1; for example, 40 becomes 0.4f. The action
-     * is sent only when this differs from the part's stored alpha, so releasing the seeker at the
-     * current value adds nothing.
+     * is sent only when this differs from the part's stored alpha in at least one selected chart,
+     * so releasing the seeker at a value that all of them already have adds nothing. However many
+     * charts differ, one release sends one action.
      */
     override fun onTransparencySeekerEnd(progress: Int) {
 
-        val values = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
-        // With nothing selected there is no chart to compare against, and values[0] would throw,
-        // so the method returns early.
-        if (values.isEmpty()) return
-        // Only the first selected object's chart is read.
-        val chart = values[0].graphicframe.obj.chart
+        val charts = shapeSelectionUiModel.shapeObjects.values.map { it.graphicframe.obj.chart }
+        // With nothing selected there is no chart to compare against, so the method returns early.
+        if (charts.isEmpty()) return
+        val alpha = progress.toFloat().div(100f)
         chartAreaTypeViewModel.selectedChipId().let {
             when (it) {
                 R.id.chart_area -> {
-                    if (chart.props.fill.pict.props.alpha != progress.toFloat().div(100f)) {
+                    if (charts.any { chart -> chart.props.fill.pict.props.alpha != alpha }) {
                         editorViewModel.performAction(
                             ActionType.ChartEditActions.UpdateChartPictureFillTransparency(
                                 PICTURE_FILL_OP_TYPE.FILL_TRANSPARENCY, TypeOfFillArea.CHART,
-                                progress.toFloat().div(100f)
+                                alpha
                             )
                         )
                     }
                 }
                 R.id.plot_area -> {
-                    if (chart.obj.plotArea.props.fill.pict.props.alpha != progress.toFloat().div(100f)) {
+                    if (charts.any { chart -> chart.obj.plotArea.props.fill.pict.props.alpha != alpha }) {
                         editorViewModel.performAction(
                             ActionType.ChartEditActions.UpdateChartPictureFillTransparency(
                                 PICTURE_FILL_OP_TYPE.FILL_TRANSPARENCY, TypeOfFillArea.PLOT,
-                                progress.toFloat().div(100f)
+                                alpha
                             )
                         )
                     }
                 }
                 R.id.legend -> {
-                    if (chart.obj.legend.props.fill.pict.props.alpha != progress.toFloat().div(100f)) {
+                    if (charts.any { chart -> chart.obj.legend.props.fill.pict.props.alpha != alpha }) {
                         editorViewModel.performAction(
                             ActionType.ChartEditActions.UpdateChartPictureFillTransparency(
                                 PICTURE_FILL_OP_TYPE.FILL_TRANSPARENCY, TypeOfFillArea.LEGEND,
-                                progress.toFloat().div(100f)
+                                alpha
                             )
                         )
                     }
@@ -185,35 +185,32 @@
 
     /**
      * Unlike the URL screen, this screen does not leave when the fill stops being a picture. It
-     * refreshes the controls only when the selected part's fill is PICT, and otherwise leaves them
-     * as they were.
+     * refreshes the controls from the first selected chart whose chosen part has a PICT fill, and
+     * leaves them as they were when no selected chart has one.
      */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         val navController = findNavController()
         val currentDestination = navController.currentDestination
         if (currentDestination != null && currentDestination.id == R.id.chartFillFragment) {
-            if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-                val values = shapeSelectionUiModel.shapeObjects.values.toTypedArray()
-                // Only the first selected object's chart is read; any other selected objects are
-                // ignored.
-                val chart = values[0].graphicframe.obj.chart
-                chartAreaTypeViewModel.selectedChipId().let {
-                    when (it) {
-                        R.id.chart_area -> {
-                            if (chart.props.fill.type== Fields.FillField.FillType.PICT) {
-                                populatePictureUIData(chart.props)
-                            }
-                        }
-                        R.id.plot_area -> {
-                            if (chart.obj.plotArea.props.fill.type== Fields.FillField.FillType.PICT) {
-                                populatePictureUIData(chart.obj.plotArea.props)
-                            }
-                        }
-                        R.id.legend -> {
-                            if (chart.obj.legend.props.fill.type== Fields.FillField.FillType.PICT) {
-                                populatePictureUIData(chart.obj.legend.props)
-                            }
-                        }
+            // An empty selection gives an empty list, so no props are found and nothing is
+            // refreshed.
+            val charts = shapeSelectionUiModel.shapeObjects.values.map { it.graphicframe.obj.chart }
+            chartAreaTypeViewModel.selectedChipId().let {
+                when (it) {
+                    R.id.chart_area -> {
+                        charts.map { chart -> chart.props }
+                            .firstOrNull { props -> props.fill.type == Fields.FillField.FillType.PICT }
+                            ?.let { props -> populatePictureUIData(props) }
+                    }
+                    R.id.plot_area -> {
+                        charts.map { chart -> chart.obj.plotArea.props }
+                            .firstOrNull { props -> props.fill.type == Fields.FillField.FillType.PICT }
+                            ?.let { props -> populatePictureUIData(props) }
+                    }
+                    R.id.legend -> {
+                        charts.map { chart -> chart.obj.legend.props }
+                            .firstOrNull { props -> props.fill.type == Fields.FillField.FillType.PICT }
+                            ?.let { props -> populatePictureUIData(props) }
                     }
                 }
             }
